Tapping any of the fourteen panels on this screen hides it, but only until the activity is recreated. After a rotation or a return from the background that rebuilds the activity, every panel the user dismissed is back and has to be tapped away again.

Panels hidden by a tap should still be hidden after a recreation, while a fresh start should show the screen as the layout defines it. Tapping should otherwise feel the same: each panel reacts on its own and keeps its layout space. The panel setup should also live in one place, so no panel can miss out.

Each panel in onCreate is handled by its own block: a findViewById call, a local named panel0 to panel13, and an anonymous click listener that sets that local to View.INVISIBLE. The visibility of the view object is the only record that a tap happened. Nothing writes it anywhere that outlives the activity instance.

That is the cause of the problem. When the platform destroys the activity and creates it again, setContentView inflates a new set of views with the visibility the layout gives them. The framework's own view state saving does not cover plain visibility, so a dismissed panel comes back. onCreate does receive savedInstanceState, but apart from handing it to super.onCreate it does not use it for the panels.

Take a user who taps the panels with ids twskdatred and wexssgvkfx and then rotates the device. Under the present lines, panel0 and panel9 of the old instance are INVISIBLE, the new instance looks up fresh views for the same two ids, and both are shown again, assuming the layout starts them visible. With the new behaviour, the saved state carries a list of those two ids, and onCreate sets exactly those two views to INVISIBLE while it attaches the listeners. The other twelve are left as the layout inflates them.

The fix needs two halves: collecting the hidden panels in onSaveInstanceState and applying them in onCreate. Both have to walk over all the panels. With fourteen separate locals inside onCreate there is nothing to walk over, so I want the ids in one array, PANEL_IDS, that both halves share. Once that array exists, keeping fourteen copies of the same listener beside it makes no sense, and a single loop can do the wiring.

I consider leaving the fourteen blocks alone and adding only the save and restore code. It would work, but the ids would then stand in two places, and a panel added to one and forgotten in the other would hide on tap yet reappear after a rotation. That is the very defect I am removing, so I prefer a structure in which it cannot creep back for a single panel.

Another option is a field that each listener updates as it hides its panel. I do not need one. The views already know whether they are invisible, so reading getVisibility at save time gives the answer without a second copy that could drift. It also keeps the listener as small as it is today: it changes one view and nothing else.

For the saved form I choose a list of view ids instead of an array of flags by position. Flags depend on the order and length of the table, and reading them back needs a length check. Ids are matched by value, so the order of the table is irrelevant. On restore I go through PANEL_IDS and ask whether the list contains each one, rather than looking up whatever the list holds; an id that is no longer in the table is ignored and cannot lead to a call on a null view.

There are two ways to end up without a list. On a first start savedInstanceState is null. A bundle could also exist without the key, and then getIntegerArrayList returns null. Both cases come down to one null check on the list, and both leave the panels as inflated. Since onSaveInstanceState always writes the list, even when it is empty, the second case should be rare, but the check costs nothing extra.

In the listener I can use the View argument that onClick receives instead of a captured local. The listener is set on the panel itself, so the argument is that same panel. Independence is preserved, because each panel gets its own listener and a tap touches only the view it arrived on. I keep INVISIBLE and not GONE, so the remaining panels do not shift when one disappears, and I compare against the same value when saving.

That comparison has one consequence worth checking. If the layout starts some panel as INVISIBLE, it is saved as hidden and restored as INVISIBLE, which is what inflation gives anyway. If it starts one as GONE, it is not recorded and stays GONE after recreation. So neither case changes how an untouched panel looks.

The order inside onCreate matters a little. The ids can only be found after setContentView, so the loop stays after it, and it also stays ahead of the relay chain that starts with relayStep04. The restored visibility is applied before onCreate returns, so a hidden panel should not flash up for a frame before it vanishes. The chain and the closing toast are not part of this work, which means the toast still appears each time the activity is created.

One effect is noticeable to users: today a rotation happens to bring dismissed panels back, and after this it does not. Starting the screen afresh still does, because a new start has no saved state. I think this is the right reading of a dismiss gesture, and the task asks for it. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background follows the same path either way.

Some comments have to follow the behaviour. The remark that nothing resets a hidden panel would be incomplete, and the one about locals being effectively final has no subject once there is one loop. The comment above setContentView should point to the table instead of to lookups below it. The header says that only the order of calls carries through the class; that is no longer so when state is saved, so I narrow it to the relays and add a sentence about the panels.

A test should launch the activity, tap two panels, recreate it, and assert that those two are INVISIBLE and the rest have the visibility the layout gives them. It should then tap a third panel and recreate again, to show that restored panels are saved once more along with the new one. Two smaller cases complete it: recreation with no tap at all leaves every panel as inflated, and a fresh launch after hiding some starts with none of them hidden by earlier taps. Going through all fourteen ids, rather than a sample, pins down that each one is in the table.

@@ -2,7 +2,8 @@
  * Sets up a screen whose fourteen views each hide on tap, follows a ten-step relay chain to
  * probeTimePicker, and ends with a toast. onCreate calls relayStep04, which leads through 01, 10,
  * 03, 02, 06, 05, 09, 07 and 08 before the probe, so every relay method is on that path once. The
- * relays share no state and return nothing; only the order of calls carries through the class.
+ * relays share no state and return nothing; only the order of calls carries through them. Panels
+ * hidden by a tap are written to the saved instance state and stay hidden after a recreation.
  */
 package com.bellenix.xunai.myext.visibility2;
 
@@ -14,10 +15,24 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 /**
  * 扩展活动：TimePickerProbeActivity
  */
 public class TimePickerProbeActivity extends Activity {
+
+    // Key of the saved list that holds the ids of the panels hidden so far.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // 点击即隐藏的全部组件id
+    // Wiring, saving and restoring all go through this table, so a panel listed here gets all three.
+    private static final int[] PANEL_IDS = {
+            R.id.twskdatred, R.id.wtgbhobmwl, R.id.jilivgwozq, R.id.ezzhsgnany,
+            R.id.tjulrkjirm, R.id.mbslqrmwew, R.id.lxqrpwhznv, R.id.bzlclulaju,
+            R.id.sfrblwajfv, R.id.wexssgvkfx, R.id.zkvsmkuwqw, R.id.njcaxxtlmu,
+            R.id.xrpuatmsht, R.id.swnkeoqpja
+    };
 
     /**
      * Second link, entered from relayStep04 and forwarding to relayStep10. The numbering of the
@@ -78,129 +93,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout that owns all fourteen ids looked up below. Calling findViewById
-        // first would return null and crash on the first listener.
+        // Inflates the layout that owns all fourteen ids in PANEL_IDS. Calling findViewById
+        // first would return null and crash on the first panel.
         setContentView(R.layout.myext_layout_atknschjto);
 
-        // 点击即隐藏：组件id为twskdatred
-        View panel0 = findViewById(R.id.twskdatred);
-        // panel0 is captured by the anonymous class. That compiles only because the local is
-        // effectively final, a rule each later panel also relies on.
-        panel0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE, not GONE: the view keeps its layout space, so the remaining panels do
-                // not shift when one is hidden. Nothing resets it.
-                panel0.setVisibility(View.INVISIBLE);
+        // Null on a first start; every panel then keeps the visibility the layout gives it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+
+        // All listeners exist before the relay chain below runs, though none can fire until
+        // onCreate returns and the UI thread is free.
+        for (int panelId : PANEL_IDS) {
+            View panel = findViewById(panelId);
+            if (hiddenIds != null && hiddenIds.contains(panelId)) {
+                panel.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // 点击即隐藏：组件id为wtgbhobmwl
-        View panel1 = findViewById(R.id.wtgbhobmwl);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为jilivgwozq
-        View panel2 = findViewById(R.id.jilivgwozq);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为ezzhsgnany
-        View panel3 = findViewById(R.id.ezzhsgnany);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为tjulrkjirm
-        View panel4 = findViewById(R.id.tjulrkjirm);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为mbslqrmwew
-        View panel5 = findViewById(R.id.mbslqrmwew);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为lxqrpwhznv
-        View panel6 = findViewById(R.id.lxqrpwhznv);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为bzlclulaju
-        View panel7 = findViewById(R.id.bzlclulaju);
-        // Listeners are independent, so tapping one panel never affects another. An invisible
-        // panel receives no further touch events.
-        panel7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为sfrblwajfv
-        View panel8 = findViewById(R.id.sfrblwajfv);
-        panel8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为wexssgvkfx
-        View panel9 = findViewById(R.id.wexssgvkfx);
-        panel9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为zkvsmkuwqw
-        View panel10 = findViewById(R.id.zkvsmkuwqw);
-        panel10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为njcaxxtlmu
-        View panel11 = findViewById(R.id.njcaxxtlmu);
-        panel11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为xrpuatmsht
-        View panel12 = findViewById(R.id.xrpuatmsht);
-        panel12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为swnkeoqpja
-        View panel13 = findViewById(R.id.swnkeoqpja);
-        // Last panel wired. All listeners exist before the relay chain below runs, though none can
-        // fire until onCreate returns and the UI thread is free.
-        panel13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel13.setVisibility(View.INVISIBLE);
-            }
-        });
+            // 点击即隐藏
+            panel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // INVISIBLE, not GONE: the view keeps its layout space, so the remaining
+                    // panels do not shift when one is hidden. Only a fresh start resets it.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Head of the chain: relayStep04 is the one relay that no other relay calls, so entering
         // anywhere else would skip part of the path.
@@ -228,4 +144,22 @@
 
     }
 
+    /**
+     * Records which panels are hidden, read from the views themselves, so that onCreate can hide
+     * the same ones again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int panelId : PANEL_IDS) {
+            View panel = findViewById(panelId);
+            if (panel.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(panelId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenIds);
+    }
+
 }
